When SDK initialization fails, the listener often gets less than the plugin told us. If the result's data is not a server error, the game always receives the generic server_error text, even when the result carries a message of its own. If the data is a server error with an empty detail, the listener receives an empty text. Report the most specific text available: the server's detail, then the result's message, then the generic text. Failure codes must stay as they are, and a non-empty server detail must still arrive unchanged. Without this, integrators cannot tell players why startup failed.

The failure handling has three possible texts to hand to the listener: the err_detail of a ServerError, the message of the PluginResult, and the localised server_error string. Today each path picks one of them by its own rule, and the rules do not agree. I want one order of preference that holds wherever a non-OK result is turned into a failure.

The clearest gap is the branch for data that is null or not a ServerError. It calls notifyInitFailed with -2 and the server_error string and returns, without ever asking the result for its message. The message is read only inside the catch block, so a result has to make the handling throw before its own explanation is used. That is backwards: the ordinary failure gets the vague text and the broken one gets the precise text.

The second gap is the ServerError path. It passes err_code and err_detail straight through, which is right when the detail has content. When the detail is null or empty, though, the listener gets that null or empty value, and whatever the game does with it is unlikely to help a player. The code is still useful there, so I want to keep it and replace only the text.

Take a result whose data is the string "timeout" and whose message is "Network unavailable". Under the present lines the instanceof test fails, so the listener is told -2 with the server_error text. With the new order it is told -2 with "Network unavailable". Now take a ServerError with err_code 1003 and an empty err_detail, on a result whose message is "Maintenance". Today that arrives as 1003 with an empty text; afterwards it arrives as 1003 with "Maintenance".

I put the choice in one small private static method, chooseFailureText, which takes the detail and the result. It returns the detail if that is not empty, then the message if that is not empty, and finally the server_error string. The alternative is to copy the emptiness check from the catch block into the other two paths, but then the same rule lives in three places and can drift apart again, which is how the present disagreement looks. Keeping the method inside this class also leaves notifyInitFailed alone; it takes a code and a text and does not need to know where the text came from.

I considered showing String data itself, since the present comment uses it as its example. I decide against it. Nothing here says such data is meant for people; it could just as well be a raw payload. The result message is a safer candidate, because the catch block already passes it to the listener as failure text. It still has to be checked that the plugin fills the message with something readable on ordinary failures, but the code already trusts it for that role.

The codes do not move. Data that is not a ServerError still yields -2, a ServerError still yields its own err_code, and the catch block still yields -2. A game that branches on the code therefore sees the same values, and only one that depends on the text, for example by comparing it with the generic string or checking whether it is empty, would notice. In the catch block the outcome is the same as now: the message if it has content, otherwise server_error. I pass null for the detail there, because handling the ServerError may be exactly what threw, and going back to it from the recovery path would be unwise.

Emptiness is judged with TextUtils.isEmpty, as the catch block does today, so null and "" both fall through to the next candidate. A message made only of spaces counts as content, which matches the present check. I leave that alone, since trimming would alter text the listener already receives in the recovery path and is a separate question.

Two comments become false and have to be rewritten along with the behaviour: the one saying String data gets the generic text even when a message is set, and the one promising that the server's detail always reaches the listener unchanged. The class header describes the old order as well, so it needs the new one. While I am there it can say plainly that a null result, which has no message to offer, fails with -2 and the server_error text.

A test should pin down the order with a handful of non-OK results: String data with a message, null data with an empty message, a ServerError with a detail and a different message, and a ServerError with an empty detail both with and without a message. Each should check the code as well as the text, because keeping the code while replacing the text is the part most easily broken. The ServerError case with both texts present matters most, since the detail must win there exactly as it does now.

@@ -2,10 +2,11 @@
  * Handles the plugin's response to SDK initialization and keeps MiriRenImpl.sdkInitialized in step
  * with it. An OK status calls ThirdPartManager.initAlipayFastLimit2, reports an action, sets the
  * flag and calls the listener's onSdkInitializeSuccess on the activity's UI thread. Any other
- * status clears the flag and reports failure through MiriRenImpl.notifyInitFailed. It uses a
- * ServerError's code and detail when the data is one; if that handling throws, it uses the result
- * message, and if the message is empty, the server_error text with code -2. A null result also
- * fails with -2.
+ * status clears the flag and reports failure through MiriRenImpl.notifyInitFailed. The code is the
+ * ServerError's own when the data is one, and -2 otherwise. The text is the first of these that is
+ * not empty: the ServerError's detail, the result message, the server_error text. If that handling
+ * throws, the failure is reported with -2 and the text is chosen without the detail. A null result
+ * fails with -2 and the server_error text.
  */
 package com.miriren.android;
 
@@ -56,31 +57,29 @@
                 try
                 {
                     Object data = pluginResult.getData();
-                    // For example, String data gets code -2 and the server_error text even when
-                    // the result message is set. The message is used only after an exception.
+                    // Data that is not a ServerError has no code or detail to offer, so the code is
+                    // -2 and the text comes from the result message when there is one. The data
+                    // itself, a String for example, is never shown to the listener.
                     if(data == null || !(data instanceof ServerError))
                     {
-                        MiriRenImpl.notifyInitFailed(activity, callback, -2, MiriRenImpl.getString("server_error"));
+                        MiriRenImpl.notifyInitFailed(activity, callback, -2, chooseFailureText(null, pluginResult));
                         return;
                     }
                     ServerError servererror = (ServerError)data;
                     DebugLog.debug("MiriRen", (new StringBuilder("sdkInit error_code:")).append(servererror.err_code).append(",error_msg:").append(servererror.err_detail).toString());
-                    // The server's own code and detail reach the listener unchanged.
-                    MiriRenImpl.notifyInitFailed(activity, callback, servererror.err_code, servererror.err_detail);
+                    // The server's own code always reaches the listener unchanged, and so does its
+                    // detail unless it is empty. An empty detail is replaced, but the code is kept.
+                    String text = chooseFailureText(servererror.err_detail, pluginResult);
+                    MiriRenImpl.notifyInitFailed(activity, callback, servererror.err_code, text);
                 }
                 catch(Exception exception)
                 {
                     DebugLog.debug("MiriRen", (new StringBuilder("sdkInit setup1 exception:")).append(exception.getMessage()).toString());
-                    // Reached only when an exception is thrown in the failure handling above. An
-                    // empty message falls back to server_error, and both cases use code -2.
-                    String s = pluginResult.getMessage();
-                    DebugLog.debug("MiriRen", (new StringBuilder("sdkInit error:")).append(s).toString());
-                    if(s == null || TextUtils.isEmpty(s))
-                    {
-                        MiriRenImpl.notifyInitFailed(activity, callback, -2, MiriRenImpl.getString("server_error"));
-                        return;
-                    }
-                    MiriRenImpl.notifyInitFailed(activity, callback, -2, s);
+                    // Reached only when an exception is thrown in the failure handling above. The
+                    // ServerError may be what failed, so its detail is not consulted again and the
+                    // code is -2.
+                    DebugLog.debug("MiriRen", (new StringBuilder("sdkInit error:")).append(pluginResult.getMessage()).toString());
+                    MiriRenImpl.notifyInitFailed(activity, callback, -2, chooseFailureText(null, pluginResult));
                 }
             }
         } else
@@ -91,6 +90,23 @@
         }
     }
 
+    // Picks the most specific text for a failed result: the server's detail, then the result
+    // message, then the generic server_error text. Null and empty candidates are passed over.
+    // The detail is null when the result has no usable ServerError.
+    private static String chooseFailureText(String detail, PluginResult pluginResult)
+    {
+        if(!TextUtils.isEmpty(detail))
+        {
+            return detail;
+        }
+        String message = pluginResult.getMessage();
+        if(!TextUtils.isEmpty(message))
+        {
+            return message;
+        }
+        return MiriRenImpl.getString("server_error");
+    }
+
     final Activity activity;
     final SdkInitListener callback;
 }
